The respawn and login handlers each carry their own copy of the loop that parses startingAttributes entries and applies them to the player. Any fix to parsing or lookup has to be made twice and the copies can drift apart. The two handlers should share one implementation, with unchanged behaviour.

Both handlers mark the startingattributes:changedAttributes key with true. Each then runs the same loop over ServerConfig.STARTING_ATTRIBUTES. The loop splits every entry at '=', parses the number with Double.parseDouble, looks the attribute up in ForgeRegistries.ATTRIBUTES, fetches the player's instance with m_21051_ and sets it through m_22100_ when the instance is not null. The only differences between the copies are comments. The respawn copy explains how malformed entries fail and that a missing instance is skipped. The login copy has neither note. That is already drift: the reasoning about bad entries lives in only one of the two places.

I will move the loop into a private method that takes a PlayerEvent and have both handlers call it after setting the flag. Both PlayerRespawnEvent and PlayerLoggedInEvent are PlayerEvents, and the loop only uses event.getPlayer(). So the parameter type needs no new import, and the loop body can stay character for character, with the respawn copy's comments intact. I considered taking the player directly, but that would mean importing the player type for no gain. The helper goes directly after the respawn handler, so that loop becomes its body. The login handler's copy is replaced by the call.

Ordering stays the same in both handlers. The flag is still written before any entry is applied, and the login handler's early return on m_128471_ still comes first. Exceptions are unchanged as well. An entry like "foo" has no '=', so toParse[1] throws an ArrayIndexOutOfBoundsException from either handler, before and after. "minecraft:generic.max_health=40" still sets the max health base value to 40.0 on a first login and on every respawn. Since the flag is set before the loop, a throwing entry still leaves the key marked, as it does today. The event-bus registration in StartingAttributes registers an instance of AttributeEvent and only relies on the two public @SubscribeEvent methods. A private non-annotated helper is not picked up as a listener, so nothing changes there.

A test should log in a fresh player with a config holding one valid entry and check the base value. It should then log in again after changing the value and check that nothing changes. A respawn should apply the new value.

@@ -20,6 +20,11 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         event.getPlayer().getPersistentData().m_128379_("startingattributes:changedAttributes", true);
+        applyStartingAttributes(event);
+    }
+
+    // Applies every configured startingAttributes entry to the player of the given event.
+    private void applyStartingAttributes(PlayerEvent event) {
         for (String entry : ServerConfig.STARTING_ATTRIBUTES.get()) {
             // An entry without '=' leaves toParse with one element, so toParse[1] throws, and a
             // non-numeric value makes parseDouble throw; "minecraft:generic.max_health=40" splits
@@ -48,20 +53,6 @@
             return;
 
         event.getPlayer().getPersistentData().m_128379_("startingattributes:changedAttributes", true);
-        for (String entry : ServerConfig.STARTING_ATTRIBUTES.get()) {
-            String[] toParse = entry.split("=");
-            String attributeRegistryName = toParse[0];
-            double val = Double.parseDouble(toParse[1]);
-
-            // Gets the attribute from the registry
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeRegistryName));
-
-            AttributeInstance instance = event.getPlayer().m_21051_(attribute);
-
-            if (instance != null) {
-                instance.m_22100_(val);
-            }
-
-        }
+        applyStartingAttributes(event);
     }
 }
